A CustomLogicPreference only gets a useful click action when it is inflated from XML. One that is created in code with just a context always ends up with the no-op, and nothing lets the caller ask for the preference center instead. The action also cannot be read or replaced once the preference exists. Let code choose a CustomLogicType when it creates the preference, read the current one, and switch an existing preference to another one, so that the next click follows the new choice. XML-inflated preferences and the context-only constructor must keep behaving as they do today.

CustomLogicPreference picks its click action once, during construction. The two constructors that take an AttributeSet call processAttrs and then setStrategy, while the context-only constructor assigns CustomLogicType.DUMMY_LOGIC and then calls setStrategy. The field logicType is private, and so is setStrategy. The XML attribute is therefore the only way to reach ONE_TRUST, and a preference created from code can do nothing but the no-op.

The gap is in the interface of the class, not in its logic. The when in setStrategy already knows how to build an OpenOneTrustScreenStrategy from context and eventBus, and neither value comes from the attributes. A caller who holds only a Context has everything this branch needs, as long as the dependencies are injected first. What is missing is a way to hand in the type.

I add a constructor that takes a Context and a CustomLogicType, and the context-only constructor delegates to it with DUMMY_LOGIC. Today CustomLogicPreference(context) injects, stores DUMMY_LOGIC and builds the no-op object, and the delegation produces the same three steps. With the new lines, CustomLogicPreference(context, CustomLogicType.ONE_TRUST) injects, stores ONE_TRUST and builds an OpenOneTrustScreenStrategy, so its first click opens the preference center. Under the present lines there is no call that gets that result without attributes.

For a preference that already exists, I add changeLogicType. Take one inflated with the value 0, which the header comment maps to the preference center. At present every click runs that strategy for as long as the object lives. After changeLogicType(CustomLogicType.DUMMY_LOGIC) the next click runs the no-op, and a further call with ONE_TRUST brings the preference center back. onCustomClick needs no change, because it reads the strategy field at the moment of the click.

The obvious alternative is to make logicType a public var whose setter rebuilds the strategy. I decide against it because processAttrs assigns logicType too, and it overrides a member of ClickableByCodePreference. If that superclass ever calls it from its own constructor, such a setter would try to build the ONE_TRUST strategy before eventBus is injected. So logicType becomes readable from outside with a private setter, storing the value stays free of side effects, and building the strategy remains an explicit step.

Another alternative is to accept an arbitrary CustomLogicStrategy from the caller. That is more flexible, but logicType would then no longer describe what a click does, and callers would have to obtain an EventBus themselves to open the preference center. Staying with the enum keeps this class responsible for turning a type into an action, which is the job it already has.

The order of the work matters in two places. Injection has to precede strategy creation, since reading the lateinit eventBus too early throws, and the comment that says so moves along with the new constructor. In changeLogicType I build the new strategy before I touch either field. When the application context is not an NYPostApp, the safe cast skips injection, and switching to ONE_TRUST then throws on eventBus. In that case logicType and strategy both keep their old values, instead of logicType claiming ONE_TRUST while clicks still run the no-op.

To get that ordering, setStrategy becomes createStrategy, which takes the type as a parameter and returns the strategy instead of assigning it. With a non-null logicType that starts as DUMMY_LOGIC, the null check and its "No component name provided" warning have no case left to handle. The existing comment already says that every constructor sets the value first and that the guard only covers a null that processAttrs does not leave, so removing the warning changes nothing a caller can observe.

The injection lines are repeated in all three constructors today, and a constructor with its own setup would be a natural place for a fourth copy. I move them into injectDependencies, which receives the constructor's own context argument, so the application lookup uses the same object as before. Each constructor still injects first, then settles logicType, then builds the strategy, which is the sequence the header comment describes. That comment also has to mention the constructor argument and the later replacement, because it currently says that the strategy is built once.

Existing callers keep compiling. SettingsActivityTest constructs CustomLogicPreference(activity, attrs) and performs a click, and that call still resolves to the AttributeSet overload, as an AttributeSet is not a CustomLogicType. The new two-argument constructor has a different second parameter type, so XML inflation, which probably looks up the constructor by its exact parameter types, is not affected either. The inject method in NYPComponent takes the preference itself, and its signature stays valid.

Tests should pin down the choice and the switch separately. One should create a preference with ONE_TRUST from code, check that logicType reports it, and check that a click has the same effect as on an inflated preference with the value 0. Another should start from the context-only constructor, confirm DUMMY_LOGIC, switch to ONE_TRUST, and click. A third should use an application context that is not an NYPostApp, expect changeLogicType(CustomLogicType.ONE_TRUST) to throw, and then verify that logicType is still DUMMY_LOGIC and that a click still does nothing.

@@ -2,8 +2,9 @@
  * A settings preference chooses its click action from a logicType XML attribute. A value of 0
  * opens the preference center through OpenOneTrustScreenStrategy, and any other value installs a
  * no-op. Every constructor first injects dependencies, then sets logicType (from the attributes,
- * or DUMMY_LOGIC for the context-only constructor), and then builds the strategy once. Each click
- * runs that stored strategy.
+ * the constructor argument, or DUMMY_LOGIC for the context-only constructor), and then builds the
+ * strategy. Code can read logicType and replace it later through changeLogicType, which builds a
+ * new strategy. Each click runs the strategy that is stored at that moment.
  */
 package com.wellarex.nypost.ui.settings.preferences.customlogicpreference
 
@@ -21,48 +22,51 @@
     lateinit var eventBus: EventBus
     private lateinit var strategy: CustomLogicStrategy
 
-    private var logicType: CustomLogicType? = null
+    /**
+     * The type of the current click action. Use [changeLogicType] to replace it.
+     */
+    var logicType: CustomLogicType = CustomLogicType.DUMMY_LOGIC
+        private set
 
     /**
-     * This constructor reads no attributes, so the dummy strategy is assigned here.
+     * This constructor reads no attributes, so the preference starts with the dummy strategy.
      */
-    constructor(context: Context) : super(context) {
-        val nypnkComponent = (context.applicationContext as? NYPostApp)?.nypnkComponent()
+    constructor(context: Context) : this(context, CustomLogicType.DUMMY_LOGIC)
 
-        // This must come before setStrategy, because the ONE_TRUST branch passes the injected
+    /**
+     * For preferences built in code, which have no logicType attribute to read.
+     */
+    constructor(context: Context, logicType: CustomLogicType) : super(context) {
+        // This must come before createStrategy, because the ONE_TRUST branch passes the injected
         // eventBus into the new strategy.
-        nypnkComponent?.inject(this)
+        injectDependencies(context)
 
-        logicType = CustomLogicType.DUMMY_LOGIC
-        setStrategy()
+        this.logicType = logicType
+        strategy = createStrategy(logicType)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        injectDependencies(context)
+
+        processAttrs(attrs)
+        strategy = createStrategy(logicType)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        injectDependencies(context)
+
+        processAttrs(attrs)
+        strategy = createStrategy(logicType)
+    }
+
+    private fun injectDependencies(context: Context) {
         val nypnkComponent = (context.applicationContext as? NYPostApp)?.nypnkComponent()
 
         nypnkComponent?.inject(this)
-
-        processAttrs(attrs)
-        setStrategy()
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val nypnkComponent = (context.applicationContext as? NYPostApp)?.nypnkComponent()
-
-        nypnkComponent?.inject(this)
-
-        processAttrs(attrs)
-        setStrategy()
-    }
-
-    private fun setStrategy() {
-        // Every constructor sets logicType before calling this, and getLogicType never returns
-        // null, so the early return only guards a null that processAttrs does not leave.
-        val logicType = logicType ?: run {
-            Timber.w("No component name provided")
-            return
-        }
-        strategy = when (logicType) {
+    private fun createStrategy(logicType: CustomLogicType): CustomLogicStrategy {
+        return when (logicType) {
             CustomLogicType.ONE_TRUST -> OpenOneTrustScreenStrategy(context, eventBus)
             else -> object : CustomLogicStrategy {
                 override fun run() {
@@ -83,6 +87,16 @@
         }
     }
 
+    /**
+     * Replaces the click action of an existing preference, starting with the next click. If the
+     * new strategy cannot be built, logicType and the current strategy stay as they are.
+     */
+    fun changeLogicType(logicType: CustomLogicType) {
+        val newStrategy = createStrategy(logicType)
+        this.logicType = logicType
+        strategy = newStrategy
+    }
+
     override fun onCustomClick() {
         strategy.run()
     }
